First-frame events are lost if the player reports its first video or audio frame before an event listener wrapper has been attached. No log is written either, so an app that attaches its listener slightly late never learns that playback produced a frame, or at what video size. These events should be held and delivered as soon as a wrapper is attached.

Right now `onFirstVideoFrame` and `onFirstAudioFrame` each check `mMediaPlayerEventListenerWrapper` and return at once when it is null. Nothing is stored. `onInfo` calls them for `what` 3 and 10002, so any first-frame notice that arrives before `setMediaPlayerEventListenerWrapper` runs is gone for good. SEI and size events at least leave a `libError` trace in the same situation. First frames are different: each is a one-time signal, so a listener attached afterwards can never recover it. The player implementation sets the wrapper through the setter, and that probably can happen after the native player has already started producing frames.

I could add an error log here like the SEI path has. That would only record the loss, though, and the two calls are not repeatable events. Replaying them is the better fit. The listener keeps a pending flag for each kind, plus the width and height for video. When a wrapper arrives through `setMediaPlayerEventListenerWrapper`, the setter delivers whatever is pending once and clears the flags. Only these two events get this treatment. Buffering SEI or size changes would mean an unbounded queue, and a late listener can still get those from later events.

Threading is the main edge case. The info callbacks probably come from the native player thread, and the setter is called from the player object. If a frame event sees null at the same moment the setter assigns the wrapper and checks the pending flags, the event could be stored after the check and never delivered. To close that gap I make the two private methods and the setter `synchronized`, so the check-and-store and the assign-and-flush cannot interleave. A replayed event runs on whatever thread calls the setter, not the player thread. I think that is acceptable because the wrapper probably forwards to app code anyway. If the video event fires twice before a wrapper exists, only the latest size is kept and it is replayed once. Setting the wrapper to null delivers nothing and leaves the pending flags alone. On replay, video goes before audio whatever the arrival order was. The class header comment says first-frame events are dropped without a log, so it has to be corrected.

For example, suppose `onInfo(mp, 3, 0)` arrives with no wrapper and `mp` reports 1280 by 720. Today PLAYING is posted and the video frame event disappears. With the change, PLAYING is still posted, and when the wrapper is set later it receives `onFirstVideoFrame(mMediaPlayer, 1280, 720)`. Now suppose `what` 10002 arrives after the wrapper is set. Both today and afterwards, `onFirstAudioFrame` goes straight to the wrapper and nothing is stored.

A test should fire info 3 and 10002 with no wrapper, then set a wrapper. It should check that each first-frame method is called exactly once with the stored size, and that setting the wrapper a second time triggers no repeat.

@@ -3,7 +3,8 @@
  * error messages sent to the state handler through MediaPlayerUtils, and frame, size and SEI
  * events passed to the MediaPlayerEventListenerWrapper. The wrapper must be set through
  * setMediaPlayerEventListenerWrapper before events can reach it. Until then, SEI and size events
- * are logged as errors and first-frame events are dropped without a log. The prepared flag decides
+ * are logged as errors, while first-frame events are held back and delivered once a wrapper is set.
+ * The prepared flag decides
  * whether onPrepared starts playback, and mNotifyPlaying stops paired info events from reporting
  * PLAYING twice.
  */
@@ -31,6 +32,14 @@
     private final Handler mMediaPlayerStateHandler;
 
     private MediaPlayerEventListenerWrapper mMediaPlayerEventListenerWrapper = null;
+
+    /**
+     * First-frame events that arrived before a wrapper was set; replayed once by the setter.
+     */
+    private boolean mPendingFirstVideoFrame = false;
+    private int mPendingVideoWidth = 0;
+    private int mPendingVideoHeight = 0;
+    private boolean mPendingFirstAudioFrame = false;
 
 
     private boolean prepared = false;
@@ -138,22 +147,38 @@
         return true;
     }
 
-    private void onFirstVideoFrame(int width, int height) {
+    private synchronized void onFirstVideoFrame(int width, int height) {
         if (mMediaPlayerEventListenerWrapper == null) {
+            // Kept so the wrapper still receives it once it is set; the latest size wins.
+            mPendingFirstVideoFrame = true;
+            mPendingVideoWidth = width;
+            mPendingVideoHeight = height;
             return;
         }
         mMediaPlayerEventListenerWrapper.onFirstVideoFrame(mMediaPlayer, width, height);
     }
 
-    private void onFirstAudioFrame() {
+    private synchronized void onFirstAudioFrame() {
         if (mMediaPlayerEventListenerWrapper == null) {
+            mPendingFirstAudioFrame = true;
             return;
         }
         mMediaPlayerEventListenerWrapper.onFirstAudioFrame(mMediaPlayer);
     }
 
-    public void setMediaPlayerEventListenerWrapper(MediaPlayerEventListenerWrapper mMediaPlayerEventListenerWrapper) {
+    public synchronized void setMediaPlayerEventListenerWrapper(MediaPlayerEventListenerWrapper mMediaPlayerEventListenerWrapper) {
         this.mMediaPlayerEventListenerWrapper = mMediaPlayerEventListenerWrapper;
+        if (mMediaPlayerEventListenerWrapper == null) {
+            return;
+        }
+        if (mPendingFirstVideoFrame) {
+            mPendingFirstVideoFrame = false;
+            mMediaPlayerEventListenerWrapper.onFirstVideoFrame(mMediaPlayer, mPendingVideoWidth, mPendingVideoHeight);
+        }
+        if (mPendingFirstAudioFrame) {
+            mPendingFirstAudioFrame = false;
+            mMediaPlayerEventListenerWrapper.onFirstAudioFrame(mMediaPlayer);
+        }
     }
 
     public void setPrepared(boolean prepared) {
